A job's registrations with the engine can drift from its actual groups. A group added before init is registered at once and then again by init, one added after dispose puts a finished job back in the engine for good, and an add racing a removal of the same group can reach the engine in the wrong order. Registration should happen only between init and dispose, once per group, in the order the groups changed. Removing groups or disposing should withdraw only what was registered. Asking whether a job is hidden must stay safe during a concurrent group change.

The engine learns about a job's groups through small tasks on jobQueue, and the job keeps its own array of groups. Those two views are meant to agree, but nothing in the present lines makes them agree. The array changes inside a synchronized block, while the matching AddGroupsTask or RemoveGroupsTask is queued afterwards, and neither step looks at whether the job has been initialised or disposed.

The first gap is before init. The comment there says groups reach the engine only once init queues them, yet addGroup calls attach whenever the array grows. Take a job built with group a. Calling addGroup(b) queues an AddGroupsTask for b immediately, and init then queues another for a and b. So b is handed over twice, and the first time for a job that is not ready.

The second gap is after dispose, and it is worse. dispose queues a RemoveGroupsTask for the current array and forgets the matter. If addGroup(c) arrives later, the array grows and attach queues c as usual. Nothing withdraws c unless somebody disposes the job again or removes that group, so the engine holds on to a job that is over. Fragments call addGroup on a task with their parent, so a late arrival is quite conceivable.

The third gap is ordering. Suppose one thread runs addGroup(b) and leaves the synchronized block, and before it reaches attach another thread runs removeByKey for b's element. The second thread takes b out of the array and queues the removal first; the first thread then queues the addition. The queue is serial, judging by its type name, so the engine probably processes remove and then add, and ends with b registered although the array no longer has it.

Withdrawal has a matching problem. Disposing a job that was never initialised still queues removal of all its groups, and removing a group after dispose queues a second removal for it. RemoveGroupsTask passes the group and the owner to the engine's removeTransfer. If the engine matches owners by equality rather than identity, which I would have to check, a job that never registered could probably knock out an equal one that did.

I want one rule: the job remembers which groups it has handed over and not taken back, and whether it is between init and dispose. The list attached holds the first, the flag registered the second. attach passes on only groups not yet in the list, detach only groups that are in it, and when nothing is left no task is queued at all.

A flag alone would be smaller, and it would cure the early and late addGroup calls. But attach and detach are protected, so a subclass may call them directly, and a flag set only in init would know nothing of those groups. Keeping the record inside attach and detach covers every route, and dispose can then withdraw exactly what is recorded instead of guessing from the array. It also makes a repeated init harmless: the second call finds everything recorded and queues nothing.

For ordering, the array change and the queueing have to happen as one step, so both go under the lock. That is a poor idea with the present static lock, since every job would then wait for every other job's queueing. I make the lock an instance field, which is all the protection needed: the array, the list and the flag each belong to a single job. Java monitors are reentrant, so addGroup can call attach while already holding it.

Holding a lock while calling execute deserves a thought. The queued task should run on the queue's own thread without the job's lock, and execute itself probably does little more than append to a list. A subclass that overrides attach or detach would now run its code under the lock when a group edit calls it, so that is worth checking across the subclasses before this goes in.

Readers still take the array without the lock. The field becomes volatile so that they see the latest array, and each edit installs a whole new array rather than changing the old one. That leaves isHidden, which reads the field twice: once for the length and once for the first element. If the only group goes away between those reads, the length check passes and the index fails with an ArrayIndexOutOfBoundsException. A local copy closes that.

removeByKey today removes one match at a time and steps the index back, assigning the field after each match, so a reader can catch the array half done. I split the groups into kept and found in one pass and assign once. With groups a1, b and a2, where a1 and a2 share an element, the present loop publishes b and a2 and then b alone; the new code publishes only b. Both queue a1 and a2 for removal, provided they are registered. When nothing matches, the array stays as it is.

The same inputs under the new lines behave as follows. With a in the job, addGroup(b) before init leaves a and b in the array and queues nothing, and init queues one AddGroupsTask for a and b. dispose queues one RemoveGroupsTask for both. addGroup(c) after that grows the array to three groups and queues nothing. Should init be called again on that job, it registers all three, since the record is empty by then.

Some details stay deliberately plain. The hidden group goes through the record like any other, and AddGroupsTask already skips it when it runs. A duplicate passed at construction is registered once and withdrawn once, because the list holds it once. In dispose the notification is still queued ahead of the removal. The list uses equals for its lookups, the same comparison isHidden relies on, and with a handful of groups per job a linear search costs nothing worth saving.

A test should count the engine's registrations once jobQueue has drained. It should pin an add before init followed by init, an add after dispose, a dispose with no init, a repeated init, and dispose followed by init. A stress case with one thread adding and another removing the same group should always end with the engine agreeing with the array. The caller-visible difference to watch for is a job that never calls init yet relied on addGroup to register it: that no longer happens, in keeping with the documented contract.

@@ -1,9 +1,11 @@
 /*
  * Base for a job identified by its content key's hash and attached to one or more groups.
  * Registering groups with the engine and telling listeners about state and progress are handed to
- * the static jobQueue as small Runnable tasks. Group edits replace the array under one static lock
- * shared by all jobs, while readers take it unlocked. init must be called to register the groups;
- * dispose unregisters them and drops the listeners.
+ * the static jobQueue as small Runnable tasks. Each job has its own lock: a group edit replaces the
+ * array and queues the matching engine task under it, so the engine sees the edits in the order
+ * they were made, while readers take the array unlocked. init must be called to register the
+ * groups; before it and after dispose, group edits change the array alone. dispose unregisters
+ * whatever was registered and drops the listeners.
  */
 package app.ui;
 
@@ -21,11 +23,28 @@
    */
   public static final KeyPair HIDDEN_GROUP = KeyPair.EMPTY;
 
-  private static Object lock = new Object();
+  /**
+   * Guards the groups of this job alone. It is held while engine tasks are queued, so that their
+   * order on the job queue is the order of the group edits.
+   */
+  private final Object lock = new Object();
 
   private BaseContent key;
 
-  private KeyPair[] groups;
+  /**
+   * Replaced as a whole, never changed in place: written under the lock, read without it.
+   */
+  private volatile KeyPair[] groups;
+
+  /**
+   * The groups handed to the engine by attach and not yet taken back by detach; guarded by lock.
+   */
+  private final List<KeyPair> attached = new ArrayList<KeyPair>();
+
+  /**
+   * True from init until dispose; guarded by lock.
+   */
+  private boolean registered;
 
   private long lastActivity;
 
@@ -43,14 +62,22 @@
   }
 
   public boolean isHidden() {
-    return groups.length == 1 && groups[0].equals(KeyPair.EMPTY);
-  }
-
-  /**
-   * The constructor registers nothing; groups reach the engine only once init queues them.
+    // A single read, so that a group edit on another thread cannot empty the array between the
+    // length check and the access.
+    KeyPair[] current = groups;
+    return current.length == 1 && current[0].equals(KeyPair.EMPTY);
+  }
+
+  /**
+   * The constructor registers nothing; groups reach the engine only once init queues them. Groups
+   * added before this call are registered here together with the initial ones. Calling it again
+   * registers nothing twice; after dispose it registers the current groups anew.
    */
   public void init() {
-    attach(groups);
+    synchronized (lock) {
+      registered = true;
+      attach(groups);
+    }
   }
 
   public boolean needsRefresh() {
@@ -65,55 +92,91 @@
     // Runs before listeners is cleared, since notifyOperation does nothing when the list is null.
     notifyOperation("dispose");
     listeners = null;
-    detach(groups);
+    // Takes back what was really handed over, which is nothing for a job that was never
+    // initialised. From here on addGroup no longer reaches the engine.
+    synchronized (lock) {
+      registered = false;
+      detach(toGroupArray(attached));
+    }
   }
 
   protected void touch() {
     lastActivity = Clock.milliTime();
   }
 
-  // Group registration is done on the job queue.
+  /**
+   * Registers the given groups with the engine on the job queue. Groups that are registered
+   * already are left out; if none remains, nothing is queued.
+   */
   protected void attach(KeyPair... groups) {
-    jobQueue.execute(new AddGroupsTask(this, groups));
-  }
-
+    synchronized (lock) {
+      List<KeyPair> added = new ArrayList<KeyPair>();
+      for (KeyPair group : groups) {
+        if (!attached.contains(group)) {
+          attached.add(group);
+          added.add(group);
+        }
+      }
+      if (!added.isEmpty()) {
+        jobQueue.execute(new AddGroupsTask(this, toGroupArray(added)));
+      }
+    }
+  }
+
+  /**
+   * Unregisters the given groups from the engine on the job queue. Groups that are not registered
+   * are left out; if none remains, nothing is queued.
+   */
   protected void detach(KeyPair... groups) {
-    jobQueue.execute(new RemoveGroupsTask(this, groups));
-  }
-
-  /**
-   * Matches each group by its element key; matches are collected under the lock but detached only
-   * after it is released.
+    synchronized (lock) {
+      List<KeyPair> removed = new ArrayList<KeyPair>();
+      for (KeyPair group : groups) {
+        if (attached.remove(group)) {
+          removed.add(group);
+        }
+      }
+      if (!removed.isEmpty()) {
+        jobQueue.execute(new RemoveGroupsTask(this, toGroupArray(removed)));
+      }
+    }
+  }
+
+  private static KeyPair[] toGroupArray(List<KeyPair> list) {
+    return list.toArray(new KeyPair[list.size()]);
+  }
+
+  /**
+   * Matches each group by its element key; all matches leave the array at once and are detached
+   * under the same lock, so no other group edit can get in between.
    */
   public void removeByKey(ElementKey elementKey) {
-    List<KeyPair> found = new ArrayList<KeyPair>();
-    synchronized (lock) {
-      for (int i = 0; i < groups.length; ++i) {
-        if (groups[i].getElement().equals(elementKey)) {
-          found.add(groups[i]);
-          // Removes every matching group, stepping i back after each removal. Every match found is
-          // detached.
-          groups = ArrayUtil.removeAt(groups, i, new KeyPair[groups.length - 1]);
-          --i;
+    synchronized (lock) {
+      List<KeyPair> kept = new ArrayList<KeyPair>();
+      List<KeyPair> found = new ArrayList<KeyPair>();
+      for (KeyPair group : groups) {
+        if (group.getElement().equals(elementKey)) {
+          found.add(group);
+        } else {
+          kept.add(group);
         }
       }
-    }
-    if (!found.isEmpty()) {
-      detach(found.toArray(new KeyPair[found.size()]));
+      if (!found.isEmpty()) {
+        groups = toGroupArray(kept);
+        detach(toGroupArray(found));
+      }
     }
   }
 
   public void addGroup(KeyPair group) {
-    boolean changed;
     synchronized (lock) {
       int length = groups.length;
-      // A group already present leaves the array, and so its length, unchanged, so changed is
-      // false and nothing is attached.
+      // A group already present leaves the array, and so its length, unchanged, and nothing is
+      // attached. Before init a new group only joins the array, and init registers it with the
+      // rest; after dispose it must not bring the job back into the engine.
       groups = ArrayUtil.addIfAbsent(groups, group, new KeyPair[groups.length + 1]);
-      changed = length != groups.length;
-    }
-    if (changed) {
-      attach(group);
+      if (registered && length != groups.length) {
+        attach(group);
+      }
     }
   }
 
